Starting the remote style load gives the caller no way to learn how it ended. The work runs on its own thread and the outcome only reaches the log, while the style path can be handed out before the file exists. Let a caller optionally ask to be told, on the main thread, either that the style file is in place, with its path, or that it is not available. Loads that overlap should take turns, so that nobody is told a half-written file is ready. Existing calls that pass only a context must keep working as they do.

`loadStyleFromRemote` takes a context, starts a thread and returns at once. Everything after that is private to the thread: it looks for the style file, downloads if it is missing, and writes the outcome to the log. The class comment admits the consequence, namely that `getStylePath` only builds a path and a caller may hold it before any download has finished. A screen that wants to apply the style once it lands has nothing to wait on, short of polling the disk.

So the need is a completion signal. I want it to be optional, because `HllMapInitializer` starts the load with just a context and `MapStyleProvider` asks for the path separately, and neither should have to change. The one-argument method therefore stays and passes a null listener to a two-argument form. With null, the thread does its work and ends without posting anything, so that call gets what it gets today.

The signal has two outcomes, and I prefer two methods over a single one with a nullable path. `onStyleReady` carries the absolute path, so the receiver can use it directly, and `onStyleUnavailable` carries nothing because there is nothing useful to give. A nullable string would invite somebody to hand null to the map. Returning a `Future` would be another route, but blocking on it from the main thread would be an easy mistake, and the class already works in a start-and-forget manner.

I deliver the call on the main thread through a `Handler` on the main looper. The receiver will probably touch a map view or other UI state, and the worker thread is the wrong place for that. The cost is that the listener, and whatever it refers to, is held until the attempt ends. The interface comment says so, because a short-lived screen passing itself in would otherwise be kept alive without its author expecting it.

The less obvious part is overlap. Each call starts its own thread, and the early exit tests only that the style file exists. Suppose the initializer's load is in the middle of extracting when a second call arrives with a listener. The second thread finds the file, half written, and takes the "already present" branch. Today that only produces a misleading log line, but with a listener it would become a false promise that the style is usable. I do not want to add the signal without closing that gap.

A static lock around the whole check, download and extract sequence closes it. The second thread waits, then looks for the file when the first is done and finds either a finished file or none. If there is none, it makes its own attempt, which is a sensible thing for a fresh request to do. Only background threads ever wait on the lock, as it is taken inside `run`, so the calling thread still returns immediately. The visible difference for existing callers is that two loads started together run one after the other. The notification is posted after the lock is released, so listener code never runs under it.

To keep the working steps as they are, I turn the present body into a method of the same anonymous class, `ensureStyleFile`, which returns a boolean. The early exit returns true. The end returns `sightFile.exists()` instead of the download flag, since a successful download whose archive lacks the style entry must not count as ready. It also handles the file being supplied by `MapStyleProvider`, which uses the same name in the same directory: if that happens while the download fails, the style is there and saying otherwise would be wrong.

Two examples make the difference concrete. Take a files directory of `/data/app/files` that already holds `custom_map_config.sty`. The present lines log that the file exists and return, and the caller hears nothing; with a listener, the new lines post `onStyleReady("/data/app/files/custom_map_config.sty")`. Now take an empty directory and no network. The present lines log the failure and stop; the new lines log the same message, `ensureStyleFile` returns false, and the listener gets `onStyleUnavailable()`.

One limit remains. The lock covers loads made through this class, not a write that `MapStyleProvider` makes by itself. Whether that write can be seen half done still has to be checked there; the existing early exit already trusts such a file, so I leave that trust unchanged.

Tests should pin down that exactly one of the two methods is called per request, on the main looper, and that the path equals what `getStylePath` returns. They should cover a file already present, a failed download, an archive without the style entry, and a null listener. The most valuable case starts a second load while the first is still extracting and asserts that its `onStyleReady` arrives only once the file is complete.

@@ -3,11 +3,14 @@
  * directory. loadStyleFromRemote does the work on a new thread: if custom_map_config.sty is
  * missing, it saves the zip as tmp.zip through downloadZipFile and extracts it into the same
  * directory with unzipFile. It logs success only when the style file then exists. getStylePath
- * only builds that path, so a caller may receive it before any download has finished.
+ * only builds that path, so a caller may receive it before any download has finished. A caller
+ * that needs the file itself can pass a StyleLoadListener and wait for its answer.
  */
 package com.wellaria.zenverex.mb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.map.net.ApiUtils2;
 
@@ -33,16 +36,64 @@
      * same directory, so either source can fill it.
      */
     private static final String FILE_NAME = "custom_map_config.sty";
+    /**
+     * Held for a whole check, download and extraction, so that one load never takes the file
+     * another load is still writing for a finished one.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Told once, on the main thread, how a load ended. The listener is held until then, so a
+     * short-lived screen should not pass itself in.
+     */
+    public interface StyleLoadListener {
+        /**
+         * The style file exists at the given absolute path.
+         */
+        void onStyleReady(String stylePath);
+
+        /**
+         * The attempt is over and there is no style file.
+         */
+        void onStyleUnavailable();
+    }
 
     /**
      * 加载远程的的样式自定义化文件
      */
     public static void loadStyleFromRemote(Context context) {
+        loadStyleFromRemote(context, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static void loadStyleFromRemote(Context context, StyleLoadListener listener) {
         // The method returns at once; network and disk work run on a fresh thread started for each
-        // call.
+        // call. Overlapping calls take turns on that work.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean ready;
+                synchronized (LOAD_LOCK) {
+                    ready = ensureStyleFile();
+                }
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            listener.onStyleReady(getStylePath(context));
+                        } else {
+                            listener.onStyleUnavailable();
+                        }
+                    }
+                });
+            }
+
+            private boolean ensureStyleFile() {
                 // 使用 getFilesDir() 获取应用私有目录
                 File filesDir = context.getFilesDir();
 
@@ -52,7 +103,7 @@
                 // skips the network.
                 if (sightFile.exists()) {
                     MapLogger.info(TAG, "文件已存在且完整，跳过下载&解压。");
-                    return;
+                    return true;
                 }
 
                 boolean downloadSuccess = downloadZipFile(FILE_URL, filesDir, "tmp.zip");
@@ -68,6 +119,8 @@
                 }else{
                     MapLogger.info(TAG, "文件下载失败或文件完整性校验失败");
                 }
+                // The file decides, not the download: MapStyleProvider may have filled it meanwhile.
+                return sightFile.exists();
             }
         }).start();
     }
